Rotating the device or any other configuration change restarts this news screen from scratch: the article loads again from its original URL after the delay, and any link the reader had followed inside the page is lost. The reader's current page and back/forward history should survive recreation.

Right now `onCreate` always schedules `webView.loadUrl(pageUrl)` through `postDelayed` with a 500 ms delay. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a new WebView is inflated and the original article URL is loaded again. `shouldOverrideUrlLoading` keeps every followed link inside this WebView, so a reader who has moved two links deep loses that position on a simple rotation.

WebView already has `saveState` and `restoreState`, which store and rebuild its back/forward list in a Bundle. That fits better than saving only the current URL and loading it myself, because it also keeps the history. It stays inside this class and needs no new imports. `pageTitle` and `pageUrl` come from the intent extras, which are still there after recreation, so the share action keeps working unchanged.

`restoreState` returns null when the bundle holds no WebView state. That happens when `onSaveInstanceState` ran before any page had loaded. So the delayed load should run when `savedInstanceState` is null or when restoring yields null. This keeps the first-launch path exactly as it is, including its 500 ms delay. `clearCache` and `clearHistory` still run before the restore. Clearing history on the fresh WebView does no harm, and the restored page simply comes from the network again.

The offline view is not saved. If the connection error screen was showing, restoring reloads the failing page. That probably raises the error again and shows a fresh retry button, which is acceptable. Tests should check two things. A first launch with a null bundle loads `pageUrl` after the delay. A recreation after navigating to a linked page shows that linked page, and the WebView can still go back through the history.

For example, a reader opens the article and taps a link to a second page, then rotates. Today the screen shows the original article again after 500 ms. With the change it shows the second page with history intact. On a fresh open with no saved state, both versions load `pageUrl` after 500 ms.

@@ -101,13 +101,16 @@
             }
         });
 
-        // The first load starts 500 ms after onCreate instead of immediately.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(pageUrl);
-            }
-        }, 500);
+        // A recreated screen restores the saved page and history. Otherwise, or if nothing was
+        // saved, the first load starts 500 ms after onCreate instead of immediately.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(pageUrl);
+                }
+            }, 500);
+        }
 
     }
 
@@ -122,6 +125,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a recreated screen does not
+        // start over from the original URL.
+        webView.saveState(outState);
     }
 
     @Override
